Some operations on the locally stored work breakdown structures cannot be limited to one project. Saving a fresh list wipes the structures of every project, the batch save never clears old rows, and looking structures up by a list of ids loads the whole table. Callers need to refresh one project's structures, in one go or in batches, while other projects' rows stay, and to look up ids within one project. This matters once more than one project is held on the device. Existing calls must keep behaving exactly as they do.

The table holds rows for several projects, and the comment on insertAll says so: it deletes every row for all projects before inserting, and calling it with one project's list drops everyone else's structures. The body matches, with deleteAll followed by the DAO's insertAll. So the only single call that replaces old data with new data works on the whole table. A caller who wants to refresh one project has to know about this, avoid the obvious method and combine deleteForProject with insertChunked by hand, in the right order.

Suppose the table holds ids 1 and 2 for project 10 and id 3 for project 20, and a fresh list for project 10 arrives with ids 1 and 4. Today insertAll leaves 1 and 4, and project 20 has nothing. insertChunked deletes nothing, so id 2 stays although it is no longer in the fresh list. With replaceForProject(10, list) the table ends up with 1 and 4 for project 10 and still has 3 for project 20, which is the result a refresh of one project should give.

The delete I need already exists. deleteForProject passes the project id to deleteAllForProject, so replaceForProject calls it and then hands the list to the DAO's insertAll, in the same order insertAll uses. No new query is needed, and the two methods read as a pair: one scoped to the table, one scoped to a project. I prefer that to changing what insertAll does, because other code may rely on it emptying the table, for example when the device switches project.

Loads that arrive in pages need the same thing in pieces. GetWBSPagedWorker calls insertChunked, so page-wise loading is a real pattern in this program. Calling replaceForProject for each page would be wrong, since the second page would delete the first. replaceForProjectChunked therefore takes isFirstChunk: when it is true it replaces, otherwise it delegates to insertChunked. I leave the worker as it is; whether it already clears the project before its first page still has to be checked before anyone moves it over.

The read side has the same lack of scope. getWBSWithIds asks the DAO for every structure row and filters in memory, so its cost grows with all projects stored, and an id from another project comes back too. With the rows above, asking for ids 1 and 3 returns both structures today. getWBSWithIdsForProject(10, listOf(1, 3)) returns only the structure with id 1, because it starts from getAllWorkBreakDownStructure, which loads rows by project id. Its result is treated as possibly null and falls back to an empty list, and an empty id list returns early without a query.

I use separate names rather than an extra optional parameter on the existing methods. Java classes call this object through INSTANCE, and Kotlin default arguments do not give Java the shorter signature unless extra annotations are added. Changing the parameter list would also change the compiled signature of methods others use. New names leave each present signature and body alone, and they follow the wording of deleteForProject.

The new methods take a non-null Long for the project, although deleteForProject accepts a nullable one. A null project makes no sense for a replacement: the delete would probably match nothing in SQL, and the insert would then add rows on top of the old ones. Requiring a value turns that mistake into a compile error for Kotlin callers. An empty list is a legitimate input, though: it means the project has no structures now, so replaceForProject clears it and inserts nothing. In the chunked form an empty first chunk does the same.

Two limits belong in the comments. The methods do not check that the given rows really belong to the project, so a mixed list would insert foreign rows without clearing their old siblings. Also, the delete and the insert are two separate DAO calls, exactly as in insertAll, so a reader in between can see the project empty, and a failed insert leaves it empty. Wrapping both in a transaction would be a wider decision that should cover insertAll as well, so I state the gap and do not settle it here.

Some wording has to follow. The header speaks of two write paths, which stops being true, and it should mention that the id lookup can be limited as well. The insertAll comment warns about losing other projects, so it is the natural spot to point at the alternative. The comment on deleteForProject gains a line saying that the replacement relies on it.

A test should seed two projects and pin down that replaceForProject removes stale rows of the named project and leaves the other's untouched, also for an empty list. For the chunked form it should send two chunks, the first flagged, and expect rows of both to be present with the old ones gone. For the lookup it should request an id from each project and expect one result. A last check that insertAll still empties the whole table guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Reads and writes work breakdown structure rows in the local Room database by passing each call
  * to a DAO that is looked up anew from RoomDB.defaultInstance. Most reads fetch either the rows
  * with no parent in a project or the children of a given parent, and both have a separate variant
- * used for filtering. Two write paths differ: insertAll clears the whole table before inserting,
- * while insertChunked and insertOrUpdate only add rows. Deletes can target the whole table or one
- * project.
+ * used for filtering. The write paths differ in what they clear first: insertAll clears the whole
+ * table, replaceForProject and the first chunk of replaceForProjectChunked clear one project, and
+ * insertChunked and insertOrUpdate only add rows. Deletes and lookups by a list of ids can target
+ * the whole table or one project.
  */
 package com.lanrabex.superwise.repository.local.localrepo.localrepository
 
@@ -60,6 +61,21 @@
         ) { ids.contains(it!!.id) }
     }
 
+    /**
+     * Like getWBSWithIds, but only the rows of the given project are loaded and searched. An id
+     * that belongs to another project is left out of the result.
+     */
+    fun getWBSWithIdsForProject(
+        projectId: Long, ids: List<Long?>
+    ): Collection<WorkBreakDownStructure> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val wantedIds = ids.toSet()
+        return getAllWorkBreakDownStructure(projectId).orEmpty()
+            .filter { wantedIds.contains(it.id) }
+    }
+
     fun getChildWBSByParentId(
         projectId: Long?, parentId: Long?
     ): List<WorkBreakDownStructure>? {
@@ -83,16 +99,43 @@
         workBreakDownStructureDao.insertAll(structure)
     }
 
+    /**
+     * Batch form of replaceForProject. The first chunk clears the project's existing rows and
+     * later chunks only add, so isFirstChunk must be true for exactly one call per load, the
+     * first one.
+     */
+    fun replaceForProjectChunked(
+        projectId: Long, structure: List<WorkBreakDownStructure>, isFirstChunk: Boolean
+    ) {
+        if (isFirstChunk) {
+            replaceForProject(projectId, structure)
+        } else {
+            insertChunked(structure)
+        }
+    }
+
     fun getAllWorkBreakDownStructure(projectId: Long?): List<WorkBreakDownStructure>? {
         return workBreakDownStructureDao.getWorkBreakdownStructureFor(projectId)
     }
 
     /**
      * Deletes every row in the table, for all projects, before inserting. Calling it with one
-     * project's list drops every other project's structures.
+     * project's list drops every other project's structures. Use replaceForProject to refresh a
+     * single project.
      */
     fun insertAll(structure: List<WorkBreakDownStructure>) {
         workBreakDownStructureDao.deleteAll()
+        workBreakDownStructureDao.insertAll(structure)
+    }
+
+    /**
+     * Deletes the rows of one project and inserts the given ones, leaving other projects' rows in
+     * place. An empty list just clears the project. The rows are not checked against projectId,
+     * so the list must hold that project's structures only. As in insertAll, the delete and the
+     * insert are separate DAO calls.
+     */
+    fun replaceForProject(projectId: Long, structure: List<WorkBreakDownStructure>) {
+        deleteForProject(projectId)
         workBreakDownStructureDao.insertAll(structure)
     }
 
@@ -128,6 +171,7 @@
     }
     /**
      * Removes rows for one project only, whereas clearWorkBreakDownStructure empties the table.
+     * replaceForProject relies on this to clear a project before inserting its new rows.
      */
     fun deleteForProject(projectId: Long?) {
         workBreakDownStructureDao.deleteAllForProject(projectId)
